The test for the own profile screen says the tab at each position follows the pager, but barely checks it. It opens the screen on index 1 only, clicks back to the first tab, and then looks at the pager's position alone. A strip that leaves the old tab highlighted, or highlights two tabs, would still pass. Please cover opening on the first page, clicking tabs forwards as well as back, and turning the pager without touching a tab. After each turn exactly the current page's tab should be selected. Keep the existing checks.

The header comment promises that the "index" extra picks the first page, that the tab at each position follows the pager, and that a tab click moves the pager back. The pager test covers the first and last of these for one path only. It builds the screen with index 1, checks that the pager is on 1 and that the organisations tab is selected, clicks the tab at position 0, and asserts that the pager's current item is 0. After that click nothing looks at the tabs again, so the middle promise rests on a single look at one tab before anything has moved.

Take a screen that highlights the right tab when it opens but forgets to update the highlight afterwards. Under the present lines, index 1 gives current item 1 and a selected tab 1, the click gives current item 0, and the test passes while the strip still highlights the organisations tab on the profile page. With a check of the whole strip after the click, position 0 is expected to be selected and is not, so the test fails there. The same check catches a strip that selects the new tab but never clears the old one: position 1 is expected to be unselected and still reports true.

A second gap is the starting page. Only index 1 is ever passed explicitly, so a screen that ignores the extra and always opens on position 1 satisfies the opening check. Opening once with index 0 closes that: the expected current item is 0, and such a screen gives 1. Between them, the two starting values show that the extra really decides the page.

The third gap is direction and origin. The one click goes from 1 to 0, and it comes from the strip. A click from 0 to 1 is never tried, nor is a turn of the pager with no tab involved, which is the situation a swipe leaves behind. That last case matters most for the word "follows": if the strip only updated its highlight inside its own click handler, every click-based check would be satisfied and a swipe would still leave the wrong tab lit. So I want the pager moved directly, to 1 and back to 0, with the strip checked after each move.

All of these cases ask the same question, so I put it in one helper, assertOnPage. It compares the pager's current item with the expected page, then goes over the positions of the adapter's fragments array and compares each tab's selected state with whether it is that page's tab. Checking only the expected tab would be shorter, but it would miss the double highlight. I take the count from the fragments array rather than from the strip's children, because the strip could hold a child that is not a tab; a strip with fewer tabs than pages ought to fail anyway. The message carries the tab's position, since a bare true-versus-false mismatch inside a loop says little.

Opening at a chosen index also becomes a small helper, openAt, because a second test needs the same intent, setup and looper idle. The intent keeps its component and its extra key; only the value becomes a parameter. The idle moves along with its comment, so every caller gets a settled screen. The lookup of the tab strip gets a helper as well, as it would otherwise be repeated with its cast at each use. The imported ViewGroup serves there, so the fully qualified name is no longer needed.

For the direct turn I use setCurrentItem with smooth scrolling off. The test is about which tab ends up selected, not about the animation, and a jump does not depend on how far an idle looper carries a scroll. I idle the main looper after each click and each direct turn before looking at the strip, so a selection that is posted rather than set on the spot is still accepted.

In the existing test, the current item is still asserted to be 0 immediately after the click, before any idle. Letting the looper settle first would quietly relax that check, so the idle and the strip check come after it. The tab's text and its own selected assertion stay as they are too.

The new test opens on index 0, checks the page, walks the tabs 1 then 0 by click, then walks the pager 1 then 0 directly. The click walk finishes on 0, so the first direct move is a real change of page rather than a no-op. I keep both walks in one test because they share the same screen and the same expectation.

The header comment calls the signed-in account's test the second one, which stops being true once another test sits before it, so it should say the last test. The same comment should also say that clicks work in both directions, and the class comment should mention that the tabs follow the pages. None of this touches the screen itself. I am relying on it to keep a single tab selected, as the present comment says; if it does not, the failure is a real finding.

@@ -1,7 +1,9 @@
 /*
  * Builds MyProfileActivityV3 from an intent and checks its pager and tab strip. The "index" extra
- * picks the first page shown, the tab at each position follows the pager, and a tab click moves
- * the pager back. The second test signs in a fresh account that has a city and an organisation,
+ * picks the first page shown, the selected tab follows every turn of the pager, and a click on a
+ * tab turns the pager to its page, forwards as well as back.
+ *
+ * The last test signs in a fresh account that has a city and an organisation,
  * and lets ContactInterface start the screen. It reads the nick and city from the first page's
  * fragment and the organisation from the organisations list. try/finally restores the earlier
  * device user even when an assertion fails.
@@ -29,26 +31,41 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The own profile screen opens on the page its "index" extra names, its tabs turn the pages, and its pages show the user. */
+/** The own profile screen opens on the page its "index" extra names, its tabs turn the pages and follow them, and its pages show the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityV3Test {
 
     @Test
     public void opensOnIndexedPageAndTabsFollowThePager() {
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "com.alibaba.android.user.profile.MyProfileActivityV3")).putExtra("index", 1);
-        MyProfileActivityV3 activity = Robolectric.buildActivity(MyProfileActivityV3.class, intent).setup().get();
-        // Idling the main looper lets the pager and tabs settle on the requested page before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        MyProfileActivityV3 activity = openAt(1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The old layout's tab view is the layout's own; the organisations tab is the selected one.
-        TextView orgsTab = (TextView) ((android.view.ViewGroup) activity.findViewById(unnamed.IdRes5.tab_profile_title)).getChildAt(1);
+        TextView orgsTab = (TextView) tabStrip(activity).getChildAt(1);
         assertEquals("My organisations", orgsTab.getText().toString());
         assertTrue(orgsTab.isSelected());
 
-        ((android.view.ViewGroup) activity.findViewById(unnamed.IdRes5.tab_profile_title)).getChildAt(0).performClick();
+        tabStrip(activity).getChildAt(0).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertOnPage(activity, 0);
+    }
+
+    /** Index 0 opens the first page; from there tab clicks and turns of the pager keep the two in step. */
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        MyProfileActivityV3 activity = openAt(0);
+        assertOnPage(activity, 0);
+        for (int page : new int[] {1, 0}) {
+            tabStrip(activity).getChildAt(page).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnPage(activity, page);
+        }
+        // Turning the pager itself, as a swipe does, must move the selection with no tab clicked.
+        for (int page : new int[] {1, 0}) {
+            activity.viewPager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(activity, page);
+        }
     }
 
     /** The contact module opens the signed-in user's own profile: the profile server's name, city and organisations. */
@@ -66,6 +83,30 @@
             showsProfileOf();
         } finally {
             AuthService.getInstance().login(deviceUser);
+        }
+    }
+
+    /** Builds the screen from an intent whose "index" extra is the given page. */
+    private static MyProfileActivityV3 openAt(int index) {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.alibaba.android.user.profile.MyProfileActivityV3")).putExtra("index", index);
+        MyProfileActivityV3 activity = Robolectric.buildActivity(MyProfileActivityV3.class, intent).setup().get();
+        // Idling the main looper lets the pager and tabs settle on the requested page before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ViewGroup tabStrip(MyProfileActivityV3 activity) {
+        return (ViewGroup) activity.findViewById(unnamed.IdRes5.tab_profile_title);
+    }
+
+    /** The pager is on the given page, and of all the tabs only that page's is selected. */
+    private static void assertOnPage(MyProfileActivityV3 activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        int pages = ((MyProfileActivityV3.ProfilePageAdapter) activity.viewPager.getAdapter()).fragments.length;
+        for (int i = 0; i < pages; i++) {
+            assertEquals("tab " + i + " selected", i == page, tabStrip(activity).getChildAt(i).isSelected());
         }
     }
 
